When a downloaded picture is too large to decode at full size, the loader runs out of memory, prints a stack trace and hands back null. The caller shows no picture at all, and because nothing is cached, the next request downloads and fails again in the same way. A big photo can therefore never be displayed on a device with little memory. We want the loader to still return a usable picture in that case, at a reduced resolution if necessary. Images that decode fine today must come back exactly as they do now.

Today the constructor opens the connection and passes the response stream straight to BitmapFactory.decodeStream. The decoder allocates a bitmap at the image's full pixel size. If that allocation fails, an OutOfMemoryError goes up to the outer catch, which prints the trace and leaves bitmap null. The cache only receives non-null results, so a failed image is never stored. Every later request for the same URL downloads the whole body again and hits the same wall. Every caller receives null through getBitmap.

The cause is that the decode has only one shot. The stream is consumed as it is decoded, so once the full-size attempt has failed, the bytes are gone. Nothing is left to try a smaller decode with. To offer a second chance, the encoded bytes have to survive the first attempt.

I will read the whole response into a byte array first, then decode from that array. The encoded form of an image is normally far smaller than the decoded pixels, so holding it is cheap next to the bitmap itself. If that buffering does exhaust memory, the error still reaches the existing OutOfMemoryError catch and the behaviour is what it is today. I write a small reading loop with an 8192-byte chunk over a ByteArrayOutputStream, which needs one new import from java.io.

Decoding then goes through a helper. It first calls BitmapFactory.decodeByteArray with no options. That gives the same full-size bitmap decodeStream gives now, so images that already work come back unchanged. Only if that call throws OutOfMemoryError does the helper retry, with BitmapFactory.Options.inSampleSize set to 2, then 4, 8 and 16. It returns the first bitmap it gets and gives up with null after 16. I keep to powers of two because the decoder rounds other sample sizes down to a power of two anyway. Each step also quarters the pixel count, so the number of tries stays small.

I could instead decode only the bounds first and always cap images at some maximum dimension. The code itself hints at that, since it already has BitmapFactory at hand. But that would change what every caller receives for images that decode fine today. The callers put these bitmaps into chat windows, stores and avatars at sizes I cannot assume from here. Falling back only on failure keeps the current outcome wherever there is one, and improves only the case that currently yields nothing.

Take an example. A 4000 by 3000 photo at the default four bytes per pixel needs 48,000,000 bytes. If that allocation fails today, the result is null. After the change the helper retries at inSampleSize 2 and asks for a 2000 by 1500 bitmap of 12,000,000 bytes. Failing that, it tries 1000 by 750 at 3,000,000 bytes. The first one that fits is returned and cached. A 200 by 200 icon decodes on the first call and comes back at full size exactly as now.

A decode that returns null without throwing means the bytes are not an image the decoder understands. That might be an error page or a truncated body. Retrying at a smaller size would not help there, so the helper returns null at once and nothing is cached, as today. An empty body is treated the same way, before the decoder is ever called.

There is one deliberate choice about caching. A reduced bitmap is cached under the same name as a full one would be. The alternative, leaving it out of the cache, would mean every later request downloads the image again and very likely runs out of memory again before reaching the same reduced result. A smaller picture that stays available is the better trade on a device that was just short of memory. I am updating the comment above the cache call to say that either kind of successful decode is stored.

Other things stay as they are. The timeouts, the testing switch, the exception handling and the stream closing in the finally block are untouched. So are getBitmap and getFilenameFromUrl, which other windows call directly. The fos and fosOpened locals stay too. The comment claiming the stream is decoded as it arrives becomes false, so I rewrite it to say the body is buffered first, and I extend the header comment to mention the reduced-size fallback. The new helpers are private and static, so no caller signature moves. The two limits become named constants next to TAG.

A test should pin down several cases. A small valid image must come back with its original width and height. Bytes that are not an image must give null and leave the holder without an entry for that name. An empty response body must give null as well. The fallback path is harder to drive from a real decoder. The useful check is that with inSampleSize set, the result's dimensions are the original ones divided by the sample size and rounded down: 4000 by 3000 at a sample size of 4 gives 1000 by 750.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap for a URL, first from the shared BitmapHolder cache and otherwise by downloading
- * and decoding it over HTTP. All work happens in the blocking constructor, so callers run it on a
+ * and decoding it over HTTP. If the full-size decode runs out of memory, the same bytes are decoded
+ * again at a reduced resolution. All work happens in the blocking constructor, so callers run it on a
  * background thread. getBitmap then returns the result, or null.
  */
 package com.mivanex.funchat.android;
@@ -10,6 +11,7 @@
 
 import com.mivanex.funchat.android.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,9 @@
 
 public class BitmapFromUrl {
 	private static final String TAG = "BitmapFromUrl";
+	// Largest inSampleSize tried when the full-size decode runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
+	private static final int READ_BUFFER_SIZE = 8192;
 	private Bitmap bitmap = null;
 
 	public BitmapFromUrl(String url) {
@@ -44,16 +49,18 @@
 						connection.connect();
 						input = connection.getInputStream();
 						boolean testing = false;
-						// The stream is decoded as it arrives; a failed decode leaves the
-						// bitmap null.
+						// The whole body is read into memory first, so the same bytes can be
+						// decoded again at a reduced size if the full-size decode runs out of
+						// memory. A failed decode leaves the bitmap null.
 						if(!testing){
 							// Okay try to get from remote location
-							bitmap = BitmapFactory.decodeStream(input);
+							final byte[] data = readFully(input);
+							bitmap = decodeWithFallback(data);
 						}else{
 							bitmap = null;
 						}
-						// Only a successful decode is cached, so a failed load is tried again on
-						// the next request.
+						// Only a successful decode, full size or reduced, is cached, so a failed
+						// load is tried again on the next request.
 						if(bitmap != null){
 							bitmapHolder.add(name, bitmap);
 						}
@@ -87,6 +94,42 @@
 		return bitmap;
 	}
 	
+	private static byte[] readFully(InputStream input) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count = input.read(chunk)) != -1){
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	// Decodes at full size first. Only when that runs out of memory are smaller sizes tried,
+	// halving width and height each time up to MAX_SAMPLE_SIZE. Bytes that do not decode at
+	// all give null straight away.
+	private static Bitmap decodeWithFallback(byte[] data) {
+		if(data.length == 0){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		int sampleSize = 2;
+		while(sampleSize <= MAX_SAMPLE_SIZE){
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			sampleSize *= 2;
+		}
+		return null;
+	}
+	
 	public static String getFilenameFromUrl(String url){
 		return 	url.replace(Utils.getString("server-url"), "")
 			.replace("FunMailService/f?&fmImageId=", "")
